In server-to-server bidding, the request sent for a bid and the outcome reports that follow it each get a single try. If the device is briefly offline or the ad server answers with a server error, the failure is logged and the server never learns what happened to the bid. These notices should survive short outages: try again a limited number of times, with growing pauses, but never when the server may already have counted the notice, as after a timeout. Notices from one loader should go out in the order they were raised, a later one waiting for the earlier. Callers keep working unchanged.

Both sending methods end the same way. `sendBidRequest` fills the count marker into `bidRequestUrl` and `sendReportRequest` fills its markers into the report address, then each builds a `NetRequest` with a success and a failure callback and fires it. The comments on both say plainly that the outcome is only logged. So whatever goes wrong on the network, that one request is all the ad server ever gets.

That matters more here than for ordinary telemetry. These requests are how the server side learns what became of a bid it priced. Phones lose their connection for a few seconds all the time, and a notice that falls into such a gap is lost for good, although the finished address is still in hand and a second try shortly afterwards would probably go through.

The need is therefore a bounded repeat, and the first question is which failures qualify. The failure callback receives a `VolleyError`, so the information is already there. A `NoConnectionError` normally means the request got no answer because no connection came about. A response with a status of 500 or above means the server did answer and says that it failed. In both cases a repeat is reasonable.

A timeout is different. The server may have received and counted the notice while only the answer got lost, and a repeat could count the same bid twice. I prefer losing such a notice, as happens today, to duplicating it. Status 504 belongs in the same group, because a gateway gave up waiting for a machine behind it that may have finished the work. Anything below 500, such as 404, will not improve by asking again. All of these stay at one attempt.

The line is not perfectly sharp. A connection that breaks after the request has left the phone can probably surface as a `NoConnectionError` too, and a 500 can in principle follow partial work. I accept that small remainder, since refusing those cases would leave out exactly the outages this is meant to cover.

For the limits I choose three attempts in all, with a pause of 2000 ms times the number of attempts already made. That gives 2000 ms after the first failure and 4000 ms after the second, then the notice is dropped. It is enough for a lift or a network switch, and short enough that the loader is not kept alive for long by a waiting callback. Storing notices on disk to survive the end of the process would go much further, but it would bring expiry questions and a stored format that nothing here asks for.

Repeating brings a new problem of its own: order. Suppose the bid notice fails and waits 2000 ms, and meanwhile an outcome report for the same bid is raised. Fired at once, the report would reach the server before the notice it follows. Two independent requests could already cross today, but only by a narrow margin, whereas pauses of seconds would make it likely. So each loader gets a small queue, and only its head is ever on the network.

The price of the queue is that a second notice waits for the first to finish even when all is well, normally one round trip. I think that is right, because the server then sees events in the order they happened. When the head is delivered or given up, the next one goes out, so a notice that cannot be delivered delays the others but never blocks them. Each loader has its own queue, so unrelated loaders do not hold each other up.

Take `sendReportRequest("", 0, 4)` with the connection down for three seconds. Under the present lines one request goes out, `onReportError` logs it, and event 4 is lost. Under the new lines the first attempt fails at about zero seconds, the second at about two seconds fails too, and the third goes out about four seconds after that, when the connection is back. The address is identical each time, with an empty count marker and "4" for the event, because it is filled in before the notice is queued.

Now take the same call ending in a timeout. Today there is one request and one logged failure, and that stays exactly so: the error is no `NoConnectionError` and carries no response, so the notice finishes at once and the next in line is sent. If the server answers 503 and then accepts the second attempt, today's result is a lost report, while the new result is one failed attempt and one delivery.

I considered putting a retry policy on the request itself. The builder calls used here offer an address, the two callbacks and `build`, and I would not want to lean on anything more of `NetRequest` without checking it. A generic policy would also probably treat timeouts as the main case for repeating, which is the one case I want to exclude. It still has to be checked whether the network layer repeats requests on its own, since such tries would come on top of these.

The state per notice is small: the finished address, the attempt count, and whether it is a report, which only decides whether the existing bid or report callbacks do the logging. I keep these in an inner class so that both senders share one path. The inner class holds on to the loader while a retry waits, as the request callbacks already do during a request, and the attempt limit bounds that. The queue is guarded by a lock because I do not assume that callers and network callbacks share a thread, and the request itself is started outside the lock.

For callers nothing changes in form. The native ad classes call `sendReportRequest("", 0, 3)`, and that still compiles, still returns nothing and still does nothing without a report address or outside server-to-server mode, since those checks stay in front. The comments that call the outcome merely logged become false, so they have to be reworded with the behaviour.

A test should pin the decision table first: no connection, 500 and 503 repeat, while a timeout, 504 and 404 do not. Next, three failures in a row must give exactly three requests with the same address, after pauses of 2000 and 4000 ms. Finally, a report raised while a bid notice waits must not be requested until that notice is delivered or dropped, and then must be requested once.

@@ -6,13 +6,20 @@
  * clears bidPrice and cachedPrice and calls doLoad directly. Subclasses build the ad with
  * createRewardVideoAd and implement handleBiddingWin and onBidResult, which the win and loss
  * callbacks reach only in client-side bidding.
+ *
+ * The requests of sendBidRequest and sendReportRequest are notices to the ad server about one bid.
+ * They leave each loader one at a time, in the order they were raised, and are repeated a limited
+ * number of times when the server cannot have counted them yet.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
@@ -35,9 +42,12 @@
 import com.qq.e.ads.rewardvideo.ServerSideVerificationOptions;
 import com.qq.e.comm.managers.GDTAdSdk;
 
+import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -53,6 +63,24 @@
      * reportLoadEvent or 4 from a failed bid.
      */
     private static final String indexPlaceholder = com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{});
+    /**
+     * How often one notice is sent at most, the first attempt included.
+     */
+    private static final int maxNoticeAttempts = 3;
+    /**
+     * Base pause before a notice is repeated. It is multiplied by the attempts already made, so
+     * the pauses are 2000 ms and then 4000 ms.
+     */
+    private static final long noticeRetryDelayMs = 2000L;
+    /**
+     * Runs the delayed repeats; shared by all loaders because it keeps no state of its own.
+     */
+    private static final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Notices of this loader that are not finished yet, oldest first. Only the head is on the
+     * network or waiting for a repeat. Access is guarded by the queue itself.
+     */
+    private final Queue<BidNotice> pendingNotices = new ArrayDeque<>();
     //三方竞价->s2s or c2s
     protected final int biddingMode = AdLoaderConfig.getInstance().getBiddingMode();
     /**
@@ -402,19 +430,87 @@
         int STATUS_NONE = -1;
     }
 
+    /**
+     * One notice about a server-to-server bid. It keeps its finished URL, so every attempt sends
+     * exactly the same request, and it counts its own attempts.
+     */
+    private class BidNotice {
+        private final String url;
+        /**
+         * True for a notice from sendReportRequest, false for one from sendBidRequest. It only
+         * selects which outcome callbacks are used.
+         */
+        private final boolean report;
+        private int attempts = 0;
+
+        BidNotice(String url, boolean report) {
+            this.url = url;
+            this.report = report;
+        }
+
+        private void send() {
+            attempts++;
+            ((NetRequest) NetRequest.builder(AdCore.getContext()).url(url).
+                    success(s-> onDelivered(s)).fail(e-> onAttemptFailed(e)).build()).request();
+        }
+
+        private void onDelivered(String s) {
+            if(report){
+                onReportSuccess(s);
+            }else {
+                onBidRequestSuccess(s);
+            }
+            finishNotice(this);
+        }
+
+        private void onAttemptFailed(VolleyError error) {
+            // Every failed attempt reaches the error callback, also when a repeat follows.
+            if(report){
+                onReportError(error);
+            }else {
+                onBidRequestError(error);
+            }
+            if(attempts < maxNoticeAttempts && canRepeat(error)){
+                // The notice stays at the head of the queue during the pause, so later notices
+                // cannot overtake it.
+                noticeHandler.postDelayed(this::send, noticeRetryDelayMs * attempts);
+                return;
+            }
+            finishNotice(this);
+        }
+
+        /**
+         * A repeat must not make the server count a bid twice. It is allowed when no connection
+         * came about or the server answered that it failed. A timeout, on the way or behind a
+         * gateway (504), leaves open whether the notice was counted, and a status below 500 would
+         * only come back again.
+         */
+        private boolean canRepeat(VolleyError error) {
+            if(error instanceof NoConnectionError){
+                return true;
+            }
+            if(error == null || error.networkResponse == null){
+                return false;
+            }
+            int statusCode = error.networkResponse.statusCode;
+            return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    && statusCode != HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        }
+    }
+
     @Override
     protected void sendBidRequest() {
         // Nothing is sent without a URL or outside STATUS_5 server-to-server mode. A count of 0
         // empties the count marker; otherwise the count is written in, for example 3 becomes "3".
-        // Success and failure are only logged.
+        // The request is queued as a notice, which repeats it after a short outage; the caller
+        // does not learn the outcome.
         if(bidRequestUrl == null){
             return;
         }
         if(property == StatusCodes.STATUS_5) {
             if (this.biddingMode == StatusCodes.STATUS_1) {
                 String url = bidRequestUrl.replace(countPlaceholder,count == 0 ? "" : String.valueOf(count));
-                ((NetRequest) NetRequest.builder(AdCore.getContext()).url(url).
-                        success(s-> onBidRequestSuccess(s)).fail(e-> onBidRequestError(e)).build()).request();
+                enqueueNotice(new BidNotice(url, false));
             }
         }
     }
@@ -437,7 +533,8 @@
     /**
      * The count marker here carries bidType rather than a count. For example, bidType 2 and
      * eventCode 4 write "2" into the count marker and "4" into the index marker. Requests only go
-     * out in STATUS_5 server-to-server mode and their outcome is only logged.
+     * out in STATUS_5 server-to-server mode. The URL is completed here and then queued as a notice
+     * behind earlier ones of this loader; the caller does not learn the outcome.
      */
     protected void sendReportRequest(String md5Spid,int bidType,int eventCode){
         if(reportUrl == null){
@@ -449,8 +546,7 @@
                 url = url.replace(textPlaceholder, md5Spid);
                 url = url.replace(indexPlaceholder, String.valueOf(eventCode));
                 LogUtil.logDebug(AD_LOG_TAG + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}),com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}) + url);
-                ((NetRequest) NetRequest.builder(AdCore.getContext()).url(url).
-                        success(s-> onReportSuccess(s)).fail(e-> onReportError(e)).build()).request();
+                enqueueNotice(new BidNotice(url, true));
             }
         }
     }
@@ -461,6 +557,36 @@
 
     private void onReportError(VolleyError volleyError) {
         LogUtil.logDebug(AD_LOG_TAG + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}),com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Sends the notice at once when no other is pending. Otherwise it waits until every earlier
+     * notice of this loader has been delivered or given up.
+     */
+    private void enqueueNotice(BidNotice notice) {
+        synchronized (pendingNotices){
+            pendingNotices.add(notice);
+            if(pendingNotices.size() > 1){
+                return;
+            }
+        }
+        // The request is started outside the lock, so a callback can never meet a held lock.
+        notice.send();
+    }
+
+    /**
+     * Takes a delivered or abandoned notice off the queue and starts the next one, if any. An
+     * undeliverable notice therefore delays later ones but never blocks them.
+     */
+    private void finishNotice(BidNotice notice) {
+        BidNotice next;
+        synchronized (pendingNotices){
+            pendingNotices.remove(notice);
+            next = pendingNotices.peek();
+        }
+        if(next != null){
+            next.send();
+        }
     }
 
     /**
